Once a brief has been taken out of the My NortaDex list by its id, the adapter cannot bring it back. A screen that wants to offer an undo, or that drops the row before the delete is confirmed and then sees it fail, has to set a whole list again to get the brief back in its old place. Let the screen put the most recently removed brief back at the position it had, and tell the screen whether that happened. A brief must never appear twice because of this, and a freshly set list must not receive leftovers. Existing calls keep working as they do.

The gap sits in removeItemById. It walks the list with an iterator, counts along in a local called position, and on the first matching id removes the brief, redraws and breaks out. At that moment the method holds both things needed to reverse the removal, the brief in current and its index in position, and it lets both go. The counter is not even read anywhere in the method.

The managing screen calls removeItemById with just an id, and it hears about a delete tap through onDelete. It probably removes the row only once the delete has succeeded, so nothing is broken there today. What is missing is the freedom to do it the other way round, or to offer an undo, without the screen tracking row positions itself.

The screen could catch the brief in onDelete and hand it back through the calls that already exist, but neither fits. Setting a whole list again means rebuilding the old order outside the adapter, and adding further items probably places them at the end. The adapter is the one place that knows the index at the time of removal, so the memory belongs there. I keep two fields, removedItem and removedPosition, filled in just before the existing redraw.

I considered making removeItemById return the index and adding an insert-at-position method. That spreads the job over two calls and leaves the screen holding an index that goes stale when a new list is set. Asking by id, as the removal already does, is the closer match: restoreItemById takes the same argument and returns a boolean, so the screen can tell whether the brief is back because of that call.

Take ids 11, 12, 13, 14 and removeItemById(12). At present the list becomes 11, 13, 14 and the fact that 12 stood at index 1 is lost when the method ends. With the new fields the list is still 11, 13, 14 after the call, but removedItem is brief 12 and removedPosition is 1. restoreItemById(12) then inserts at 1, gives 11, 12, 13, 14 again, redraws and returns true. A second restoreItemById(12) finds removedItem null and returns false, leaving the list alone.

Only the latest removal is remembered. If 12 is removed and then 13, asking for 12 returns false because the id does not match, while 13 can still come back. A history of removals would need rules for how the stored indexes shift against each other, and one level covers an undo or a single refused delete. A removeItemById call that matches nothing never reaches the assignment, so it does not wipe what an earlier removal stored.

A new list needs care. After setItems the old index refers to a list that is gone, and the new one may well contain the brief already, so setItems clears removedItem. This also settles the null question: setItems is the method that could swap the list for null, and since it clears the memory too, restoreItemById gets past its first check only when there is a list to insert into. Clearing one field there changes nothing in what the rows show.

Items added in between are different, because the remembered index still makes sense. The added items could include the same brief, though, for instance when the server never dropped it. So before inserting I scan the list for the id, and if it is there I forget the removal and return false. That has one consequence: if the list held the same id twice from the start, the removal takes the first and the restore declines because the second remains. Given that a brief should not show up twice on account of this feature, I accept that.

The stored position is a plain index and does not follow later drags. If 14 is moved to the front after 12 is removed, the list is 14, 11, 13 and restoring gives 14, 12, 11, 13. Following the neighbours instead would be ambiguous as soon as one of them moves, so the fixed index is easier to predict. I cap it with Math.min against the current size, since setItems keeps the caller's own list rather than a copy and the caller could shorten it. For the redraw I use notifyDataSetChanged, as removeItemById does; a finer insert notification would depend on how SwipeMenuAdapter counts its rows, which still has to be checked.

A test should pin down restoring from the first, a middle and the last position, with the order and the returned true. It should also check that false comes back, with the list unchanged, for an unknown id, for a second restore, after setItems, for the older of two removals, and when the brief has been added again in the meantime. One more case should confirm that a removal never followed by a restore leaves the same list as it does now.

@@ -4,7 +4,8 @@
  * through setManageMode; each call redraws every row, and NortaDexItemVH.bind rebuilds a row from
  * the brief at its position. Manage mode shows the delete and manage icons and turns swiping off.
  * In either mode a tap on a row opens its detail screen, and a tap on delete hands the row's brief
- * to a NortaDexDeleteListener.
+ * to a NortaDexDeleteListener. The brief removed last is remembered with its position, so that
+ * restoreItemById can put it back after an undo or a delete that failed.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -43,6 +44,17 @@
 
     private boolean manageMode;
 
+    /**
+     * The brief taken out by the latest removeItemById call, or null when there is none to put
+     * back.
+     */
+    private ItemBrief removedItem;
+    /**
+     * The index removedItem had in the list when it was taken out. It is not adjusted by later
+     * moves and has no meaning while removedItem is null.
+     */
+    private int removedPosition;
+
 
     public MyNortaDexListAdapter(RecyclerView recyclerView, boolean manageMode) {
         super(recyclerView);
@@ -79,6 +91,8 @@
     }
 
     public void setItems(List<ItemBrief> items) {
+        // The remembered position belongs to the old list, so nothing is carried into the new one.
+        removedItem = null;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -120,6 +134,10 @@
         notifyItemMoved(fromPostion, toPostion);
     }
 
+    /**
+     * The removed brief can be put back with restoreItemById until another one is removed or a
+     * new list is set.
+     */
     public void removeItemById(long itemId) {
         int position = 0;
         // Requires items to be set. Only the first brief with this id is removed, through the
@@ -128,6 +146,8 @@
             ItemBrief current = iterator.next();
             if (current.getId() == itemId) {
                 iterator.remove();
+                removedItem = current;
+                removedPosition = position;
                 notifyDataSetChanged();
                 break;
             }
@@ -135,6 +155,30 @@
         }
     }
 
+
+    /**
+     * Puts the brief taken out by the latest removeItemById call back at the position it had.
+     *
+     * @return true if this call put the brief back; false if itemId is not the brief removed last,
+     * if a new list has been set since, or if the list already holds a brief with this id
+     */
+    public boolean restoreItemById(long itemId) {
+        if (removedItem == null || removedItem.getId() != itemId) {
+            return false;
+        }
+        ItemBrief restored = removedItem;
+        removedItem = null;
+        // Items added since the removal may have brought the same brief in again.
+        for (ItemBrief current : items) {
+            if (current.getId() == itemId) {
+                return false;
+            }
+        }
+        // The list is shared with whoever supplied it and may have become shorter meanwhile.
+        items.add(Math.min(removedPosition, items.size()), restored);
+        notifyDataSetChanged();
+        return true;
+    }
 
     public ItemBrief getItem(int position) {
         // Returns null instead of throwing for any position outside the list, including the -1
